The helpers that narrow and order fares carry the same logic several times over. Matching return fares between the two legs is written out once for standard and once for first class, joining the two classes into one list is written out twice with index arithmetic, and the cheapest fare of a list is searched for in two separate loops. A rule changed in one copy can quietly disagree with the other. Each rule should live in one place, while every caller keeps getting exactly the same fares, order, tie results and empty-list results as today.

The weakness here is repetition of rules rather than a wrong result. In getCommonFares the inbound branch holds two nested loops that differ only in which class list they read and which list they fill. Both compare getId() of an inbound fare with getId() of each outbound fare, add the inbound fare and break. If somebody adjusts how fares are matched for standard class and overlooks first class, the two classes start to follow different rules and nothing in the code points it out.

The flattening has the same trouble. flattenFareClasses walks a single index over the combined size of both lists and picks from standard or first class with a conditional, subtracting the standard size for the second part. flattenFareClassesAndPromoteCheapest repeats that whole expression. All that arithmetic only says "standard fares, then first class fares", and it asks for both lists from the Fares object again on every pass.

The third duplicated rule is what counts as cheapest. The promoting method tracks modfiedFare and positionToBePromoted, while the private getCheapestFare tracks cheapest and minPrice. Both take the first fare unconditionally and replace it only on a strictly lower price, so they agree today, but only because two people-readable conditions happen to say the same thing. The class comment even says the cheapest-fare methods rest on the private search, which the promotion does not actually do.

I want one method per rule: one that matches two lists by id, one that joins the classes, and one that finds the cheapest position. The public methods then become short compositions of those. Their names, parameters and return types stay put, because the ticket selection fragment calls them directly and a Kotlin test exercises getCommonFares and both flatten methods.

For the matching I keep the nested loop and move it into matchFaresById, taking the outbound list and the inbound list. A HashSet of outbound ids is the obvious alternative and would avoid the quadratic walk. It would also change a corner: today an inbound fare with a null id throws as soon as there is an outbound fare to compare with, whereas a set lookup would accept it silently. Fare lists for one service are probably short, so I see no gain worth that difference.

Which leg supplies the result matters, because the two legs can hold different Fare instances under the same id. Currently the inbound instance is added, in inbound order. With inbound ids A, B, C and outbound ids B, C, D, the present loops give B, C, both from the inbound side. The shared method iterates the inbound list on the outside and adds inboundFare, so it gives the same B, C. The parameter order, outbound first, follows that of getCommonFares.

Duplicates need the same care. The break after a match means an outbound id that occurs twice does not add the inbound fare twice, whereas an inbound id occurring twice is added each time. With inbound B, B and outbound B, B the result is two fares, not four and not one. I keep the break and move its explanation next to it, since that is the line somebody would be tempted to drop.

Standard must still be matched only against standard and first only against first. Because getCommonFares calls the shared method once per class with the corresponding lists, an id that is standard on one leg and first class on the other still does not count as common. I leave that remark beside the two calls, where the pairing is decided, because inside the shared method it would mean nothing.

For joining, I copy the standard list into a new ArrayList and then call addAll with the first class list. That yields the same order as the index walk. The concrete type is important: the fragment casts the results of both flatten methods to ArrayList, so a List of some other kind would compile here and fail there at run time. Copying also matters for the promotion, which reorders its list; the lists held by the Fares object must not be touched.

For the cheapest search, a position is more useful than a fare. The promotion needs to know where the fare sits in order to take it out, and a fare can be read from a position with get. The reverse route, finding the cheapest fare and then asking indexOf for it, would lean on whatever equality Fare defines, which I would have to check first. So indexOfCheapestFare returns an int, with -1 for an empty list, and getCheapestFare for a list turns -1 into null as it returns null now.

Take standard prices 5, 3 and first class prices 3, 7. The present promoting loop sets position 0 for the 5, moves to position 1 for the 3, and ignores the later 3 because it is not strictly lower. The result is 3, 5, 3, 7 with the standard 3 in front. Under the new lines the joined list is 5, 3, 3, 7, the search returns 1 for the same reason, and removing that entry and inserting it at position 0 gives 3, 5, 3, 7 with the same standard fare leading.

The empty case also comes out alike. With both lists empty the present loop never runs, positionToBePromoted stays -1 and an empty list is returned. The new search returns -1 for the empty joined list and the same guard skips the move. When the cheapest fare is already first, the position is 0 and it is taken out and put back, as happens today. The call to remove receives an int, so it removes by position and hands back the Fare to insert.

It is tempting to go further and let the public getCheapestFare for a Fares object search the joined list too. I leave it alone, because joining puts standard first and the earliest fare wins a tie, and that choice between classes probably has its own tie rule that would have to be checked. The comments do need to move with the code: the class comment should include the promotion among the users of the single search, and the promoting method's comment should speak of the search rather than of a strict comparison it no longer contains.

Tests should pin the behaviour that a careless merge would break. Useful cases are inbound instances kept in inbound order, a duplicated id on each leg, an id shared only across classes, a price tie between standard and first class under promotion, and empty lists for both flatten methods. I would also assert that the Fares object's own lists are unchanged after a promotion and that the returned list is an ArrayList, since the fragment depends on that cast.

@@ -2,8 +2,8 @@
  * Static helpers that narrow and order the fares of one or two ticket services. getCommonFares
  * keeps the return fares whose ids appear on both legs. The flatten methods join a Fares' standard
  * and first class lists into one list, standard fares first, and one of them moves the cheapest
- * fare to the front. The cheapest-fare methods all rest on the private per-list search, which
- * decides how ties and empty lists come out. The class holds no state.
+ * fare to the front. Every search for the cheapest fare of a list, the promotion included, rests
+ * on one private method, which decides how ties and empty lists come out. The class holds no state.
  */
 package com.selridex.main.tabs.tickets.rail.ticketselection.screens.selectticket.utils;
 
@@ -30,40 +30,36 @@
         if (inboundService == null) {
             return outboundService.getSingleFares();
         } else {
-            List<Fare> commonStandardFares = new ArrayList<>();
-            List<Fare> outboundStandardFares = outboundService.getReturnFares().getStandardClass();
-            List<Fare> inboundStandardFares = inboundService.getReturnFares().getStandardClass();
-
-            // The nested loop matches fares by id, and the fares it keeps are the inbound
-            // instances in inbound order. For example, inbound ids A,B,C against outbound B,C,D
-            // give [B,C]. The break keeps a duplicated outbound id from adding the same inbound
-            // fare twice, but each duplicated inbound id is still added.
-            for (Fare inboundFare : inboundStandardFares) {
-                for (Fare outboundFare : outboundStandardFares) {
-                    if (inboundFare.getId().equals(outboundFare.getId())) {
-                        commonStandardFares.add(inboundFare);
-                        break;
-                    }
-                }
-            }
-
-            List<Fare> commonFirstFares = new ArrayList<>();
-            List<Fare> outboundFirstFares = outboundService.getReturnFares().getFirstClass();
-            List<Fare> inboundFirstFares = inboundService.getReturnFares().getFirstClass();
+            Fares outboundFares = outboundService.getReturnFares();
+            Fares inboundFares = inboundService.getReturnFares();
 
             // First class is matched only against first class, so an id shared between a standard
             // and a first class fare never counts as common.
-            for (Fare inboundFare : inboundFirstFares) {
-                for (Fare outboundFare : outboundFirstFares) {
-                    if (inboundFare.getId().equals(outboundFare.getId())) {
-                        commonFirstFares.add(inboundFare);
-                        break;
-                    }
-                }
-            }
+            List<Fare> commonStandardFares = matchFaresById(outboundFares.getStandardClass(), inboundFares.getStandardClass());
+            List<Fare> commonFirstFares = matchFaresById(outboundFares.getFirstClass(), inboundFares.getFirstClass());
 
             return new Fares.Builder().setStandardClass(commonStandardFares).setFirstClass(commonFirstFares).build();
         }
+    }
+
+    /**
+     * Returns the inbound fares whose id also appears among the outbound fares, as the inbound
+     * instances and in inbound order. For example, inbound ids A,B,C against outbound B,C,D give
+     * [B,C].
+     */
+    private static List<Fare> matchFaresById(List<Fare> outboundFares, List<Fare> inboundFares) {
+        List<Fare> matchedFares = new ArrayList<>();
+        for (Fare inboundFare : inboundFares) {
+            for (Fare outboundFare : outboundFares) {
+                if (inboundFare.getId().equals(outboundFare.getId())) {
+                    // The break keeps a duplicated outbound id from adding the same inbound fare
+                    // twice, but each duplicated inbound id is still added.
+                    matchedFares.add(inboundFare);
+                    break;
+                }
+            }
+        }
+        return matchedFares;
     }
 
     /**
@@ -72,43 +68,25 @@
      * @param fares a set of fares to flatten.
      */
     public static List<Fare> flattenFareClasses(Fares fares) {
-        List<Fare> listFares = new ArrayList<>();
-        // The index runs over both lists end to end. With 2 standard and 3 first fares, indexes
-        // 0–1 read standard and indexes 2–4 read first at index - 2.
-        for (int index = 0; index < fares.getStandardClass().size() + fares.getFirstClass().size(); index++) {
-            listFares.add(index < fares.getStandardClass().size() ? fares.getStandardClass()
-                    .get(index) : fares.getFirstClass().get(index - fares.getStandardClass().size()));
-        }
+        List<Fare> listFares = new ArrayList<>(fares.getStandardClass());
+        listFares.addAll(fares.getFirstClass());
         return listFares;
     }
 
     /**
      * Flattens the fares the same way as flattenFareClasses, then moves the single cheapest fare
-     * to position 0 and keeps the rest in their order. The strict < keeps the earliest of equal
+     * to position 0 and keeps the rest in their order. The search keeps the earliest of equal
      * prices, so a standard fare wins a tie with a first class fare.
      */
     public static List<Fare> flattenFareClassesAndPromoteCheapest(Fares fares) {
 
-        List<Fare> listFares = new ArrayList<>();
-        Fare modfiedFare = null;
-        int positionToBePromoted = -1;
-        for (int index = 0; index < fares.getStandardClass().size() + fares.getFirstClass().size(); index++) {
-            Fare fare = index < fares.getStandardClass().size() ? fares.getStandardClass()
-                    .get(index) : fares.getFirstClass().get(index - fares.getStandardClass().size());
+        List<Fare> listFares = flattenFareClasses(fares);
+        int positionToBePromoted = indexOfCheapestFare(listFares);
 
-            if (modfiedFare == null || fare.getPrice() < modfiedFare.getPrice()) {
-                positionToBePromoted = index;
-                modfiedFare = fare;
-            }
-
-            listFares.add(fare);
-        }
-
-        // The position stays -1 only when both lists are empty, and then the empty list is
+        // The position is -1 only when both lists are empty, and then the empty list is
         // returned. For prices [5,3,7] index 1 is promoted, giving [3,5,7].
         if (positionToBePromoted != (-1)) {
-            listFares.remove(positionToBePromoted);
-            listFares.add(0, modfiedFare);
+            listFares.add(0, listFares.remove(positionToBePromoted));
         }
 
         return listFares;
@@ -135,21 +113,27 @@
     }
 
     /**
-     * The first fare is always taken because cheapest is still null, so the -1 start value is
-     * never compared. Later fares replace it only when strictly cheaper. An empty list returns
-     * null.
+     * Returns the cheapest fare of the list, or null when the list is empty.
      */
     private static Fare getCheapestFare(List<Fare> fareList) {
-        double minPrice = -1d;
-        Fare cheapest = null;
-        for (Fare fare : fareList) {
-            if (cheapest == null || fare.getPrice() < minPrice) {
-                cheapest = fare;
-                minPrice = fare.getPrice();
+        int cheapestIndex = indexOfCheapestFare(fareList);
+        return cheapestIndex == -1 ? null : fareList.get(cheapestIndex);
+    }
+
+    /**
+     * Returns the position of the cheapest fare, or -1 when the list is empty. The first fare is
+     * always taken, and later fares replace it only when strictly cheaper, so the earliest of
+     * equal prices wins.
+     */
+    private static int indexOfCheapestFare(List<Fare> fareList) {
+        int cheapestIndex = -1;
+        for (int index = 0; index < fareList.size(); index++) {
+            if (cheapestIndex == -1 || fareList.get(index).getPrice() < fareList.get(cheapestIndex).getPrice()) {
+                cheapestIndex = index;
             }
         }
 
-        return cheapest;
+        return cheapestIndex;
     }
 
     /**
